The emoji alias regex is built straight from the stored models, and that causes several problems. When one alias is a prefix of another, whichever is stored first wins. A longer alias can then be split, leaving a stray tail of text next to the image. A null model or null alias crashes manager creation or reload. An empty alias matches at every position, which can block the chat emoji limit even for plain text. Matching should always prefer the longest alias. Unusable entries should simply be ignored, so text renders and counts the way the aliases intend.

Right now buildPattern loops over the model list in its stored order and appends Pattern.quote(models.get(i).alias) followed by '|' for each model. Java's regex alternation is ordered. At any position the first branch that matches is taken, and longer branches after it are never tried. The comment above the method says so already: when one alias is a prefix of another, the one listed earlier wins. That is documented, but it is not what anyone wants. Whether an alias renders correctly then depends on the order categories happen to be saved in preferences.

Take a concrete case. Suppose the stored order has ":ok" before ":okay", and the text is "say :okay". The current pattern is "(\Q:ok\E|\Q:okay\E)". The matcher finds ":ok" at index 4 and moves past it, so ":okay" can never match. If ":ok" is type 0, replaceWithEmojis puts an image span over those three characters and the reader sees the image followed by "ay". isBelowEmojiLimit counts one match either way. With the new ordering the pattern becomes "(\Q:okay\E|\Q:ok\E)", the match at index 4 is ":okay", and the whole alias is handled as one unit. This hits symbol-style aliases hardest, since a base character and the same character with a modifier appended form exactly this kind of prefix pair.

The same loop has two other weaknesses, with the same cause: the regex trusts every model. First, buildMaps skips null models, but buildPattern dereferences models.get(i) without a check. A null model, or a model whose alias is null, throws a NullPointerException. For a null alias the throw comes from Pattern.quote. Both happen before the try block that guards Pattern.compile, so the exception escapes reload and the private constructor. getInstance would then fail on every call. Second, an empty alias quotes to "\Q\E", which matches the empty string. In isBelowEmojiLimit the text "hi" then yields empty matches at positions 0, 1 and 2. With a limit of 3, count reaches 3 and the method returns false. A caller gating on that result, such as the live chat send check, would refuse plain text. In replaceWithEmojis the same empty matches reach imageFiles.get(""). If an image is stored under that alias, it would set zero-width spans.

I want one fix for all three. I'll collect the aliases that can actually take part in matching: skip null models, skip null or empty aliases, and keep each alias once. Then I'll order them longest first. A LinkedHashSet removes duplicates while keeping the stored order of first appearance. I then sort a list copy with a comparator on descending length. Collections.sort is stable, so aliases of equal length keep their stored order. Equal-length aliases can never be prefixes of one another unless they are identical, and identical ones are already merged. So the relative order of equal lengths doesn't affect what matches. Keeping it stable just makes the pattern deterministic. The file has no lambdas, so I'll write an anonymous Comparator. That also avoids depending on Integer.compare; plain length subtraction is safe for string lengths.

One alternative: leave the alternation alone and, after each find, try to extend the match to a longer alias. That would mean rewriting the loops in both isBelowEmojiLimit and replaceWithEmojis and keeping them in sync. Ordering the alternation fixes both consumers at once, because each only calls find on the shared pattern. Building a trie-shaped regex would also work, but it is far more code for no gain at these alias counts.

The new helper returns the ordered list, and buildPattern gains a second early return when that list is empty. That case covers a list made entirely of null models or empty aliases. Without the guard, the builder would hold just "(" and the trailing-'|' replacement would turn it into ")". The compile would then throw inside the try, which returns null anyway, but only after a stack trace. Returning null up front is cleaner, and it matches what callers already handle: isBelowEmojiLimit returns true and replaceWithEmojis returns the text unchanged when emojiPattern is null. With the guard in place, the existing comment about the trailing '|' always being present stays true of the alias list. I'll also size the StringBuilder from the alias count, with a more realistic per-alias estimate than 3 characters, since each quoted alias adds at least four characters of \Q and \E.

One behaviour change follows and I accept it. A longer alias of non-zero type can now shadow a shorter type-0 alias that is its prefix. Say ":okay" is a symbol and ":ok" is an image. The text ":okay" now matches ":okay", imageFiles.get returns null, and replaceWithEmojis skips it without an image. Before, ":ok" got an image and "ay" trailed behind it. The new result is the correct reading of the text: the writer typed the longer alias, so drawing the shorter one's image was the bug. isBelowEmojiLimit counts that position once in both versions.

I'm leaving buildMaps alone. HashMap tolerates a null key. An empty or null alias in the maps can no longer be reached through the pattern, but getEmojiPath looks up symbolFiles directly. Changing what the maps hold could change what that lookup returns for odd inputs, and the problem here is only the regex. reload needs no change either. It still clears the maps, rebuilds them and assigns emojiPattern from buildPattern, and its comment about an empty load leaving a null pattern remains accurate.

The comments have to follow the code. The class header says one alternation is compiled over every alias. It should say every distinct non-empty alias, longest first. The emojiPattern field comment should say the pattern is null when no stored emoji has a usable alias, not only when none are stored. The buildPattern comment loses the "listed earlier wins" sentence. Its "[smile]" and "[cry]" example still holds exactly, because "[smile]" is the longer alias and stays first, so the example output "(\Q[smile]\E|\Q[cry]\E)" is unchanged.

The new imports are Collections, Comparator, LinkedHashSet and Set, all from java.util and placed in the existing alphabetical block. TextUtils is already imported and used in isBelowEmojiLimit, so TextUtils.isEmpty is the natural check for null or empty aliases.

A test should fix the following. With ":ok" stored before ":okay", replaceWithEmojis on ":okay" spans all five characters. With a null model, or a model with a null alias, among the data, getInstance succeeds and the other aliases still match. With only an empty-alias model stored, isBelowEmojiLimit("hi") returns true. A duplicated alias counts once per occurrence in the text. And the "[smile]" and "[cry]" pair still matches each alias on its own.

@@ -2,7 +2,8 @@
  * A lazily created singleton that turns emoji aliases in text into inline images. reload reads
  * every category saved in preferences. buildMaps splits the models by type: type 0 goes to
  * imageFiles, which feeds the image spans, and every other type goes to symbolFiles, which only
- * getEmojiPath reads. One regex alternation is compiled over every alias. replaceWithEmojis and
+ * getEmojiPath reads. One regex alternation is compiled over every distinct non-empty alias,
+ * longest first, so a longer alias is never cut short by a shorter one. replaceWithEmojis and
  * isBelowEmojiLimit both match text against that regex. release drops the instance, so the next
  * getInstance rebuilds everything from preferences.
  */
@@ -22,9 +23,13 @@
 import com.quaderel.news.view.VerticalCenterImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +45,8 @@
      */
     private Map<String, String> symbolFiles;
     /**
-     * Covers every loaded alias, whatever its type. It is null when no emoji are stored or when
-     * compiling fails.
+     * Covers every loaded non-empty alias once, whatever its type, longest first. It is null when
+     * no emoji with a usable alias are stored or when compiling fails.
      */
     private Pattern emojiPattern;
     /**
@@ -110,8 +115,9 @@
 
     /**
      * Each alias is quoted so its regex characters match literally; for example, aliases "[smile]"
-     * and "[cry]" give "(\Q[smile]\E|\Q[cry]\E)". When one alias is a prefix of another, the one
-     * listed earlier wins at a given position.
+     * and "[cry]" give "(\Q[smile]\E|\Q[cry]\E)". Aliases are ordered longest first, so when one
+     * alias is a prefix of another the longer one wins at a given position, whatever the stored
+     * order. Null models, null or empty aliases and repeated aliases are left out.
      */
     private Pattern buildPattern(List<EmojiModel> models) {
         Pattern pattern = null;
@@ -119,10 +125,15 @@
             return pattern;
         }
 
-        StringBuilder patternString = new StringBuilder(models.size() * 3);
+        List<String> aliases = collectAliases(models);
+        if (aliases.isEmpty()) {
+            return pattern;
+        }
+
+        StringBuilder patternString = new StringBuilder(aliases.size() * 12);
         patternString.append('(');
-        for (int i = 0; i < models.size(); i++) {
-            patternString.append(Pattern.quote(models.get(i).alias));
+        for (int i = 0; i < aliases.size(); i++) {
+            patternString.append(Pattern.quote(aliases.get(i)));
             patternString.append('|');
         }
 
@@ -137,6 +148,32 @@
         }
 
         return pattern;
+    }
+
+    /**
+     * Returns each usable alias once, longest first. Aliases of equal length keep their stored
+     * order, because the sort is stable.
+     */
+    private List<String> collectAliases(List<EmojiModel> models) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (EmojiModel model : models) {
+            // An empty alias would match the empty string at every position.
+            if (model == null || TextUtils.isEmpty(model.alias)) {
+                continue;
+            }
+
+            unique.add(model.alias);
+        }
+
+        List<String> aliases = new ArrayList<>(unique);
+        Collections.sort(aliases, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        return aliases;
     }
 
     /**
